The VIP centre tests only cover confirming the sign-in prompt that appears when a signed-out user taps pay. Nothing checks what happens if the user declines it. Declining should close the prompt, open no login page, post no order and leave the user signed out.

When a signed-out user taps btnPay in the VIP centre, the page shows a sign-in prompt. payingWhileSignedOutAsksToSignInAndOrdersNothing covers only one answer to it. It clicks BUTTON_POSITIVE, idles, checks that the next started activity is LoginActivity, and checks that the order count is unchanged. The other answer, declining, is not tested at all. A regression there would go unnoticed. Examples are a negative listener that still starts the login page, or one that falls through and posts an order for the default goods.

I want a sibling test rather than a second half bolted onto the existing one. After the positive click, the dialog is already gone and a started activity is already queued on the shadow. Declining in the same test would therefore prove nothing. A fresh test starts from a clean signed-out state. It uses the same vipCentre() helper and the same before/after order count, so the two cases read side by side. I also mention the two-way check in the header comment, because that comment lists what the file covers.

The new test grabs ShadowAlertDialog.getLatestAlertDialog() into a local, clicks its BUTTON_NEGATIVE and then calls TestApp.idle(). The idle matters because AlertDialog button clicks dismiss through a posted message. Without it, isShowing() could still read true. The test then pins down four things. The prompt is no longer showing. shadowOf(vip).getNextStartedActivity() is null. server.orders().size() equals the count taken before the tap. UserInfoHelper's user is still not logged in. I do not assert anything about whether the VIP page finishes, since declining may reasonably do either.

Take a signed-out user with zero orders on the server. In the existing test, confirming the prompt gives LoginActivity as the next activity and still zero orders. In the new test, declining gives a next started activity of null, still zero orders, a dismissed prompt and isLogin() false. If the negative button wrongly started the login page, assertNull would fail. If it posted an order, the count would read 1 instead of 0.

@@ -3,6 +3,8 @@
  * ApiServer from TestApp.server(). The server's users() and orders() lists let each test check
  * what the app sent. signIn writes a distinct ANDROID_ID built from System.nanoTime(), ticks the
  * agreement and logs in. The payment tests call it before opening the VIP centre.
+ * The sign-in prompt shown when paying signed out is checked both ways: confirming opens the
+ * login page, declining opens nothing, and neither posts an order.
  * WeChatPayUtils.setPaid and AliPayClient.setPaid decide whether a payment succeeds, and the
  * @After method resets both so a paid outcome does not carry into the next test.
  */
@@ -130,6 +132,21 @@
         TestApp.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, server.orders().size());
+    }
+
+    @Test
+    public void decliningTheSignInPromptOpensNothingAndOrdersNothing() {
+        VipCenterActivity vip = vipCentre();
+        int before = server.orders().size();
+        vip.binding.btnPay.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the prompt without opening the login page or posting an order.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals(before, server.orders().size());
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
     }
 
     @Test
